The quota category field offers bare object names and nothing else: the list of values and the list of texts shown to the user are one and the same. Where names are codes, users must know them by heart to pick the right category. Show each category's description after its name in the displayed text, on one line and cut to a reasonable length when it is long. A category whose description is empty or merely repeats the name should still show just the name. The submitted values, the order and the leading blank entry must stay as they are.

The map that execute returns has two keys, FIELD_CHOICES and FIELD_DISPLAY_CHOICES, and both are given the same fieldChoices object. The form side therefore has a separate slot for what the user reads, but this class never puts anything different into it. The cause sits further up, at the selection: the only selectable item handed to the FindObject is "name", so there is nothing else to show even if someone wanted to.

The description is the natural thing to add. It is a basic property of a business object on this platform, just as the name is, so it can be asked for in the same string array without a second query. It is also the text in which a category is most likely to be explained. I do not want to touch the values: whatever is stored when a user picks a category is the name, and saved data probably depends on that. So FIELD_CHOICES keeps fieldChoices exactly as it is, and only the FIELD_DISPLAY_CHOICES entry gets a list of its own.

The two lists have to agree position by position, since a form would presumably pair entry n of one with entry n of the other. The header comment states the order of the names: sorted by name, after a leading blank entry. If I build the labels from objectList at the point where the map is filled, I am working on the list that is already translated, sorted and converted to strings, so the order comes for free. The label list then needs its own blank entry first, and exactly one label per object, even when a description is missing. Skipping an object would shift every later label onto the wrong value.

One alternative is to add the labels inside the loop that collects the names. That works too, but it mixes the wording of a label into the collection of values. I prefer a small method, buildDisplayChoices, that walks the list, and a second one, buildDisplayChoice, that decides the wording for a single name and description. The other alternative, putting the description into the choices themselves, is out of the question because it changes what gets submitted.

Descriptions are free text, so they need some care before they go into a single-line choice. Line breaks and runs of blanks are folded into one space and the ends are trimmed. If nothing remains, or if the result equals the name, the label is the name alone, because "Tooling - Tooling" helps nobody. A missing description is treated the same way, so a null does not break the list. Folding has to come before both the emptiness check and the length check, otherwise a description made only of line breaks would produce a dangling separator.

Length needs a limit as well, since one long paragraph could stretch the whole field. I settle on 60 characters for the description part, kept in a constant beside the two key names. Anything up to and including 60 is shown whole. Anything longer is cut to its first 57 characters, trimmed so that no space is left hanging, and closed with three dots, so the shortened text never exceeds 60. The name itself is never cut, because it is what identifies the category.

Take a category named "QC-100" whose description is "Seasonal  goods", a line break, then "import". With the present lines both keys hold "QC-100" for it. With the new ones FIELD_CHOICES still holds "QC-100", while FIELD_DISPLAY_CHOICES holds "QC-100 - Seasonal goods import". A second category, "QC-200", with an empty description, gives "QC-200" under both keys, before and after.

A few things around this change too. The two keys no longer share one list object, so code that alters one list and expects the other to follow would notice; that seems unlikely but is worth a quick check. LUCTaskManager creates this task with the no-argument constructor, and that stays valid. The header comment and the comment above the selection both say that only the name is selected, and the header also says that the two keys hold the same list, so both have to be corrected. I also still have to check that the translation step passes the description through as readable text; it probably treats it as it does the name.

A test should pin down that both lists have the same size, that both start with the blank entry, and that the choices contain bare names only. For the labels it should cover a normal description, one with line breaks, a blank one, a missing one and one equal to the name. The limit deserves two cases: a description of exactly 60 characters that appears whole, and one of 61 that ends in three dots.

@@ -1,9 +1,9 @@
 /*
  * Builds the choice list for a quota category field by searching for objects that match the type,
- * name, vault, revision and where-condition inherited from GetTypeRange. Only each match's name is
- * selected. The results are translated, sorted by name and converted to string maps. Their names
- * follow a leading blank entry, and the map returned holds the same list under the choice and
- * display-choice keys.
+ * name, vault, revision and where-condition inherited from GetTypeRange. Each match's name and
+ * description are selected. The results are translated, sorted by name and converted to string
+ * maps. Their names follow a leading blank entry under the choice key. The display-choice key holds
+ * one label for each of those entries, in the same order: the name, then the description if any.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -23,7 +23,8 @@
 
 /**
  * Retrieves a list of Quota Category that can be used as values for the 'Quota
- * Category' field.
+ * Category' field. The values are the plain names; the texts shown to the user
+ * also carry the description of each category.
  * 
  */
 public class GetQuotaCategoryRangeList extends GetTypeRange implements Task<Serializable> {
@@ -33,6 +34,12 @@
 	
 	/** Field display choices field name. */
 	protected static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
+	
+	/** Longest description text, in characters, shown in a display choice. */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	
+	/** Ending of a description that was cut. */
+	private static final String CUT_MARK = "...";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -44,9 +51,9 @@
 		findObject.setRevision(getRevision());
 		findObject.setWhereCondition(buildCondition());
 
-		// Only "name" is selected, because it is the sort key and the only value taken into the
-		// choices.
-		String[] selectableItems = new String[] { "name" };
+		// "name" is the sort key and the only value taken into the choices. "description" is used
+		// for the display choices alone.
+		String[] selectableItems = new String[] { "name", "description" };
 		findObject.setSelectableItems(selectableItems);
 
 		List objectList = findObject.getSelectableResults();
@@ -74,9 +81,51 @@
 		}
 		
 		map.put(FIELD_CHOICES, fieldChoices);
-		map.put(FIELD_DISPLAY_CHOICES, fieldChoices);
+		map.put(FIELD_DISPLAY_CHOICES, buildDisplayChoices(objectList));
 
 		// The cast holds because HashMap implements Serializable.
 		return (Serializable) map;
 	}
+	
+	/**
+	 * Builds the labels for the sorted objects. The list starts with a blank entry and has one
+	 * label per object, so that it matches the choices position by position.
+	 */
+	private StringList buildDisplayChoices(List objectList) {
+		StringList displayChoices = new StringList();
+		displayChoices.add("");
+		
+		int size = objectList.size();
+
+		for (int index = 0; index < size; index++) {
+			Map objData = (Map) objectList.get(index);
+			String name = (String) objData.get("name");
+			String description = (String) objData.get("description");
+			
+			displayChoices.add(buildDisplayChoice(name, description));
+		}
+		
+		return displayChoices;
+	}
+	
+	/**
+	 * Builds one label: the name and the description on a single line, or the name alone if the
+	 * description adds nothing to it.
+	 */
+	private String buildDisplayChoice(String name, String description) {
+		if (description == null) {
+			return name;
+		}
+		
+		String text = description.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || text.equals(name)) {
+			return name;
+		}
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			int end = MAX_DESCRIPTION_LENGTH - CUT_MARK.length();
+			text = text.substring(0, end).trim() + CUT_MARK;
+		}
+		
+		return name + " - " + text;
+	}
 }
